When the ratify PUT for a flash call comes back with a non-2xx status, the reply is closed and nothing else happens. A short server outage, a 408 or a 429 therefore ends the verification silently, even though the same request would probably succeed a moment later. Transient HTTP statuses should be retried the same way network failures are. Other client errors should behave as they do today.

Today `onResponse` hands everything to the handler. A successful reply is parsed and turned into success, 808, 812 or 802. An unsuccessful reply reaches the final `else`, which only calls `response.close()`. The retry path built from `RatifyFailureRunnable` and `RatifyRetryRunnable` is used only for `onFailure` and for an `IOException` while reading the body. A gateway error or rate-limit reply is usually just as transient as a dropped connection, but the code treats it as a dead end: no retry happens and no notification goes out. The flash-call flow is time-sensitive, so losing the ratify step to a single 503 is the costliest case.

The simplest fix matches what the class already does for a failed body read. I will close the response and then post a `RatifyFailureRunnable` carrying an `IOException` that describes the status. That reuses the existing backoff and the attempt limit, since the retry runnable rebuilds the request with `attempt + 1` and stops at 20. Probably it also reuses whatever final failure report `RatifyFailureRunnable` makes when attempts run out, which I still need to check. I prefer this over a new error code passed to `ErrorCallbacks.notifyFailure`. A new code would be a change callers would have to learn, and it would give up on errors that are likely to clear by themselves.

Not every non-2xx status deserves another try. A 400 or 404 will fail identically on each of up to 20 attempts. I will put the decision in a small static helper, `isRetryableStatus`, that accepts 500–599, 408 and 429. That rule stays in one named place and is easy to test without a `Response`. Everything else keeps today's behaviour of a silent close, so nothing changes for the cases the task does not name. The status is read before the response is closed. Closing first matters because a retry issues a new call, and the old connection should be released before that. The class header comment says only network and body-read failures reach the retry path, so I will extend it to cover transient statuses.

Two examples. For a 503 reply, the current code closes it and the verification stalls. With the new code it is closed, logged, and a `RatifyFailureRunnable` is posted with "Unexpected HTTP status 503". The request then runs again as attempt + 1. For a 404 reply, both versions close it and do nothing more.

A test should pin down the helper's bounds: 499 and 600 are rejected, 500, 599, 408 and 429 are accepted, and 200 and 404 are rejected. At the callback level, a mocked 503 should cause exactly one post of a `RatifyFailureRunnable` after the response is closed. A mocked 404 should cause no post of a `RatifyFailureRunnable` and no `ErrorCallbacks` notification.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a flash-call ratify PUT on the thread of the Handler it was given, turning
  * the server's verdict into success or failure notifications through ErrorCallbacks. It keeps
- * every argument of the original ratifyFlashCall so that a network failure, or a failed body read,
- * can go to RatifyFailureRunnable and then RatifyRetryRunnable, which rebuild the same request
- * with attempt plus one.
+ * every argument of the original ratifyFlashCall so that a network failure, a failed body read, or
+ * a transient HTTP status (5xx, 408, 429) can go to RatifyFailureRunnable and then
+ * RatifyRetryRunnable, which rebuild the same request with attempt plus one.
  */
 package com.belnonor.verification;
 
@@ -45,6 +45,14 @@
         this.digits = digits;
         this.token = token;
         this.gson = gson;
+    }
+
+    /**
+     * Whether a non-2xx reply is worth another attempt: server errors (5xx), request timeout (408)
+     * and rate limiting (429) are usually transient, unlike other client errors.
+     */
+    static boolean isRetryableStatus(int status) {
+        return (status >= 500 && status < 600) || status == 408 || status == 429;
     }
 
     @Override
@@ -95,8 +103,14 @@
 
                     }
                 } else {
-                    // A non-2xx reply is only closed here, to release its connection.
+                    // A non-2xx reply is closed to release its connection. Transient statuses are
+                    // then retried like a network failure; any other status is only closed.
+                    int status = response.code();
                     response.close();
+                    if (isRetryableStatus(status)) {
+                        Log.d("nOTP/1.6.0", "Ratifycallback onResponse: retryable status " + status);
+                        handler.post(new RatifyFailureRunnable(RatifyCallback.this, new IOException("Unexpected HTTP status " + status)));
+                    }
                 }
 
             }
